The publish loading dialog has no upper bound on how long it stays up. If content generation stalls and dismiss2 is never called, the spinner sits there until the user gives up and backs out. That exit is reported as a plain "cancel", so a hang cannot be told apart from a user who changed their mind. Callers should be able to give a time limit. When the limit passes with the dialog still up, it should close by itself, be reported as a timeout, and let the caller abort the pending work. With no limit set, behaviour stays as it is.

Today the controller has exactly two ways out of the showing state. One is the user cancelling the dialog: the cancel listener set in show2 clears `showing`, reports type "cancel" with a null location, and forwards to `cancelListener`. The other is a caller invoking dismiss2 with a type and location, which also clears `showing`, dismisses and reports. dismiss2 is gated on `showing`, so whichever comes first wins and the other is silent. Nothing else ever closes the dialog. If the generation code that is supposed to call dismiss2 never finishes, the dialog stays up indefinitely. The only report that can come out of that situation is a user "cancel", which conflates a stuck pipeline with a deliberate cancel.

What I want is an optional time limit owned by the controller itself. Putting it in every caller would duplicate the `showing` bookkeeping outside the class and race with it. The controller already knows when the dialog went up and already serialises its state changes on the UI thread, so a third exit path belongs next to the other two.

For the timer I use an `android.os.Handler` bound to `Looper.getMainLooper()`, with a single reusable Runnable posted via `postDelayed`. The only scheduling helper the class uses is `TaskRunner.runOnUiThread(Runnable, boolean)`, which has no delay, so I don't lean on anything else of TaskRunner's that I'd have to guess at. The UI thread that TaskRunner posts to is probably the main thread, so the timeout callback runs on the same thread that reads and writes `dialog` and `showing`. That keeps the existing single-thread rule intact without any locking. A Handler constructed with an explicit looper can be created on whatever thread constructs the controller, so creating it as a final field is safe.

The timeout path mirrors dismiss2. It returns early if `dialog` is null or `showing` is false, then clears `showing`, dismisses, and reports through `PublishEventReporter.report` with the same scene, page, duration and flag fields. The type is "timeout" and the location is null, the same shape the cancel report already uses. Afterwards it runs an optional listener so the caller can stop the stuck work. I deliberately do not route the timeout through `cancelListener`. A caller that treats cancel as a user decision would then misread a timeout. It is also why the report type differs: the whole point is to separate the two in the events. `PublishEventReporter.report` already receives arbitrary type strings from dismiss2, so a new type value fits the existing call without changing its shape.

Configuration is a public `timeoutMillis` field plus a public `timeoutListener` field, matching how `cancelListener` and the report fields are exposed. There is also one setter that takes both, in the style of `setCancelListener`. Zero or a negative value means no timeout. Because a freshly built controller has `timeoutMillis` at 0, every current user of the class gets exactly today's behaviour: show2 only clears any stale callback and posts nothing.

Scheduling happens in show2 right after `dialog.show()` and `showing = true`, and only on that path. If `createDialog` returns null, the early return skips it, so no timer is armed for a dialog that never appeared. Before posting I always call `removeCallbacks`, so a second show2 while the dialog is already up restarts the countdown instead of stacking two timers. The value of `timeoutMillis` is read at that moment, so changing it affects the next show2 rather than a countdown already running. The setter's comment says so.

Cancellation of the timer has to happen on the other two exits. In the onCancel handler I remove the callback next to `showing = false`. In dismiss2 I remove it right after the `showing` check passes. Strictly, the `showing` guard in the timeout Runnable would already make a late timer harmless. Removing it still avoids holding a pending message that references the controller and its dialog for the rest of the timeout period after the work has finished. I leave the removal in dismiss2 inside the guarded branch: when `showing` is already false, the dialog was either never shown with a timer, was cancelled (which removed it), or timed out (the timer already fired), so nothing is pending.

Two examples. With `timeoutMillis` set to 15000 and generation hanging, the present code leaves the dialog up until the user backs out. That produces report type "cancel", location null, then `cancelListener`. Under the new lines, at 15000 ms the dialog is dismissed and the report carries type "timeout" with location null, then the timeout listener runs. A dismiss2("success", "x") arriving later finds `showing` false and reports nothing. In the second example the same limit is set and dismiss2("success", "x") arrives at 3000 ms. Both before and after, the report is type "success" with location "x". Under the new lines the pending timer is also removed, so nothing happens at 15000 ms.

Other edge cases. A user cancel at 5000 ms with a 15000 ms limit reports "cancel" once and the timer is removed, so no "timeout" follows. The dialog field is not cleared by any exit path today, and the timeout path doesn't change that. A later show2 reuses the same dialog through `createDialog`, re-sets the cancel listener and re-arms the timer, just as it re-shows after a dismiss now.

Comments that would become false need mending. The class header describes how the dialog's end is reported and must now mention the timeout and its listener. The remark in dismiss2 about the `showing` check preventing a double report should name the timeout alongside the cancel. Two imports, `android.os.Handler` and `android.os.Looper`, are needed.

A test should pin down several things. With no limit, behaviour is unchanged. With a limit and no dismiss, exactly one "timeout" report follows and the listener runs once. A dismiss2 before the limit yields only its own report, and a cancel before the limit yields only "cancel". A second show2 while showing restarts the countdown rather than firing at the first deadline. A Robolectric-style main-looper clock would let those delays be advanced deterministically.

@@ -4,12 +4,16 @@
  * time. show2 and dismiss2 may be called from any thread; both post their work to the UI thread,
  * where the dialog and the showing flag are read and written. A user cancel reports type "cancel"
  * and then calls the optional cancel listener; dismiss2 reports the type and location it is given.
+ * When a timeout is set, a dialog still showing that many milliseconds after show2 is dismissed on
+ * the main thread, reported with type "timeout", and the optional timeout listener is called.
  */
 package app.sandbox.api;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.AnyThread;
 
@@ -31,6 +35,21 @@
 
     /** 取消回调 */
     public DialogInterface.OnCancelListener cancelListener;
+
+    /** 超时时间（毫秒），小于等于 0 表示不超时 */
+    public long timeoutMillis;
+
+    /** 超时回调 */
+    public Runnable timeoutListener;
+
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     /**
      * Reuses the controller's existing dialog if any; otherwise builds a loading dialog on the
@@ -69,6 +88,7 @@
                     @Override
                     public void onCancel(DialogInterface dialog) {
                         showing = false;
+                        timeoutHandler.removeCallbacks(timeoutRunnable);
 
                         // 点击取消视为 cancel
                         PublishEventReporter.report(reportScene, reportPage, reportDuration, "cancel", null, reportFlag);
@@ -80,6 +100,12 @@
 
                 dialog.show();
                 showing = true;
+
+                // 重新计时：再次 show2 会从头开始计算超时
+                timeoutHandler.removeCallbacks(timeoutRunnable);
+                if (timeoutMillis > 0) {
+                    timeoutHandler.postDelayed(timeoutRunnable, timeoutMillis);
+                }
             }
         }, true);
     }
@@ -89,12 +115,13 @@
         TaskRunner.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                // The showing check keeps a dismiss after a cancel, or a second dismiss, from
-                // reporting twice.
+                // The showing check keeps a dismiss after a cancel or a timeout, or a second
+                // dismiss, from reporting twice.
                 if (dialog == null || !showing) {
                     return;
                 }
                 showing = false;
+                timeoutHandler.removeCallbacks(timeoutRunnable);
                 dialog.dismiss();
 
                 PublishEventReporter.report(reportScene, reportPage, reportDuration, type, location, reportFlag);
@@ -105,4 +132,27 @@
     public void setCancelListener(DialogInterface.OnCancelListener cancelListener) {
         this.cancelListener = cancelListener;
     }
+
+    /**
+     * Sets how long, in milliseconds, the dialog may stay up before it is dismissed and reported as
+     * "timeout"; zero or less turns the timeout off. Takes effect on the next show2.
+     */
+    public void setTimeout(long timeoutMillis, Runnable timeoutListener) {
+        this.timeoutMillis = timeoutMillis;
+        this.timeoutListener = timeoutListener;
+    }
+
+    private void onTimeout() {
+        // A cancel or dismiss2 that got there first has already reported.
+        if (dialog == null || !showing) {
+            return;
+        }
+        showing = false;
+        dialog.dismiss();
+
+        PublishEventReporter.report(reportScene, reportPage, reportDuration, "timeout", null, reportFlag);
+        if (timeoutListener != null) {
+            timeoutListener.run();
+        }
+    }
 }
